When dependent entity validation fails, the error names only the code tables that lack a value. It does not say which values were missing, so whoever has to repair the data must compare entity fields with code tables by hand, and a table with many misses looks the same as a table with one. Let a caller ask, when setting up the validator, for the error to also list the distinct missing values beside each code table name. Validators set up as they are today must keep producing exactly the same error.

The validator already does the hard part: for each value it checks, it learns whether the code table has a matching code. When there is no match, the only thing it keeps is the table name, which goes into failedCodeTableEntries. The value is in hand at that moment and is then dropped. By the time validateAgainst builds its AppException, nothing is left to say what was actually missing.

That loss comes from the shape of the state rather than from the message. failedCodeTableEntries is a set of strings, and its Javadoc says a table with many misses is reported once. That suits a short message, but a set of names has no room for the values. Any richer report therefore needs a second piece of state, filled where the miss is detected.

Take a table called Country with misses XX, YY and XX again, and a table called Currency with the miss ZZZ. Today the set ends up holding Country and Currency, and the message argument is whatever BOMUtils.constructCommaSeparatedValue makes of those two names. A reader learns that two tables are involved, and nothing about XX, YY or ZZZ. If Country had missed only XX, the argument would be identical.

With the option on, the same input should give two entries, Country ('XX', 'YY') and Currency ('ZZZ'), which go through the same joining helper. XX appears once because the values for each table sit in a LinkedHashSet, and the order is the order in which they were found. With the option off, the entries passed to the helper are failedCodeTableEntries itself, so the argument is built from the same object as now.

I want this to be a choice and not the new default. The text reaches users through a message catalogue entry, and something may show it or compare it as it stands. The pre-commit action in this program builds the validator from the entity map alone and calls validateAgainst on it, so the one-argument constructor has to keep compiling and keep its present result. It can delegate to a new two-argument constructor with false, which leaves a single place where the state is set up.

One alternative is to put the value straight into failedCodeTableEntries, for example as a combined string of table and value. I reject that because the field is protected and documented as holding names of code tables, so a subclass may rely on it. It would also repeat the table name for every miss, which is exactly what the set is there to avoid. A separate map keyed by table name leaves the existing field with its present meaning.

Another alternative is an accessor that hands back the missing values after the exception is caught. That would work, but every caller would then have to catch, read and format for itself, while the person fixing the data only sees the message. Carrying the values in the message argument solves the actual problem with a single flag at construction. The map can still be protected, in line with the other fields, so a subclass can read it if it needs to.

I put single quotes around each value. Field values are data, and a stray leading or trailing blank is a believable reason for a code not to match; unquoted, such a value would look perfectly valid in the message. The quotes also help with commas: the values are separated by commas inside parentheses, and the tables are presumably separated by commas outside them, so the grouping stays readable. The exact separator the helper puts between tables still has to be checked before a test asserts a full string.

A table name can be in failedCodeTableEntries without any recorded values, because a subclass may add a name there directly. The lookup in the map then returns null, and the entry should fall back to the plain table name instead of failing or printing empty parentheses. Iterating over failedCodeTableEntries, and not over the map, also guarantees that no failed table goes missing from the message, and it keeps the tables in the same order as today.

The lifetime of the new state needs a decision too. The existing set is created in the constructor and is documented as keeping names from an earlier validateAgainst call on the same instance. The map should follow the same rule. If it were cleared on each call while the set was not, an older table would still be reported but without its values, which would be confusing. Resetting both would change what repeated calls report today, and nobody is asking for that.

Recording happens only when the option is on, so a validator built the old way does not hold on to values it will never print. When it is on, the message grows with the number of distinct misses. I do not want to cap that list: any limit would be arbitrary, and a truncated list would send the reader back to comparing data by hand. The comments have to follow as well: the class header and the note above the throw both describe a message made of table names alone, which is no longer the whole story.

A test should pin down both modes. Built with the map alone, the validator should produce the same argument as before for one table and for two. With the option on, it should list distinct values in the order found, show a repeated miss once, and keep each value beside its own table. I would also cover a subclass that adds a bare table name, and a second validateAgainst call on the same instance, which should still report the earlier table together with its values. When every value is found, neither mode should throw, because the check on the size of failedCodeTableEntries stays the only trigger.

@@ -5,7 +5,8 @@
  * child, or one entity child with several code table parents) both reach
  * processForCodeTableAndEntityRelationshipEnd. That method records each code table that lacks a
  * value in failedCodeTableEntries, and validateAgainst reads the set after the loop to throw one
- * AppException.
+ * AppException. A validator built with includeMissingValues also lists the values that were not
+ * found next to each code table name in that exception.
  */
 package norvora.core.bom.util.impl;
 
@@ -28,6 +29,7 @@
 import norvora.util.exception.InformationalException;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -46,11 +48,30 @@
    */
   protected Set<String> failedCodeTableEntries;
 
+  /**
+   * Whether the failure message lists the missing values next to each code table name.
+   */
+  protected boolean includeMissingValues;
+
+  /**
+   * Distinct missing values keyed by code table name, in the order found. Filled only when
+   * includeMissingValues is set, and kept between calls like failedCodeTableEntries.
+   */
+  protected Map<String, Set<String>> missingValuesByCodeTable;
+
   public DependentEntitiesValidator(
     Map<String, LinkedHashSet<Object>> entityNameWithObjectsMap) {
+    this(entityNameWithObjectsMap, false);
+  }
+
+  public DependentEntitiesValidator(
+    Map<String, LinkedHashSet<Object>> entityNameWithObjectsMap,
+    boolean includeMissingValues) {
     this.entityNameWithObjectsMap = entityNameWithObjectsMap;
+    this.includeMissingValues = includeMissingValues;
 
     failedCodeTableEntries = new LinkedHashSet<>();
+    missingValuesByCodeTable = new LinkedHashMap<>();
   }
 
   public void validateAgainst(Set<IRelationship> relationships)
@@ -68,13 +89,46 @@
     if (failedCodeTableEntries.size() > 0) {
 
       String multiCodeTableEntries = BOMUtils
-        .constructCommaSeparatedValue(failedCodeTableEntries);
-
-      // The message argument is the string built from all failed code table names, for example two
-      // tables missing values give one message naming both.
+        .constructCommaSeparatedValue(getFailureMessageEntries());
+
+      // The message argument is the string built from all failed code tables, for example two
+      // tables missing values give one message naming both, with the values if they are included.
       throw new AppException(GENERALADMIN.ERR_XRV_CS_APPLY_FAILURE_DEPENDENT_BO)
         .arg(multiCodeTableEntries);
     }
+  }
+
+  /**
+   * Returns one message entry per failed code table: the plain name, or with includeMissingValues
+   * the name followed by its quoted missing values, for example Country ('XX', 'YY').
+   */
+  protected Set<String> getFailureMessageEntries() {
+
+    if (!includeMissingValues) {
+      return failedCodeTableEntries;
+    }
+
+    Set<String> messageEntries = new LinkedHashSet<>();
+
+    for (String codeTableName : failedCodeTableEntries) {
+      StringBuilder messageEntry = new StringBuilder(codeTableName);
+      Set<String> missingValues = missingValuesByCodeTable.get(codeTableName);
+
+      // A subclass may record a code table without a value; it is then reported by name only.
+      if (missingValues != null) {
+        String separator = " (";
+
+        for (String missingValue : missingValues) {
+          messageEntry.append(separator).append("'").append(missingValue)
+            .append("'");
+          separator = ", ";
+        }
+        messageEntry.append(")");
+      }
+      messageEntries.add(messageEntry.toString());
+    }
+
+    return messageEntries;
   }
 
   /**
@@ -175,11 +229,26 @@
           if (!matchingCodeValueFound) {
             // record the code table with the missing value
             failedCodeTableEntries.add(codeTableName);
+
+            if (includeMissingValues) {
+              recordMissingValue(codeTableName, fieldValue);
+            }
           }
         }
       }
     }
 
+  }
+
+  protected void recordMissingValue(String codeTableName, String fieldValue) {
+    Set<String> missingValues = missingValuesByCodeTable.get(codeTableName);
+
+    if (missingValues == null) {
+      missingValues = new LinkedHashSet<>();
+      missingValuesByCodeTable.put(codeTableName, missingValues);
+    }
+
+    missingValues.add(fieldValue);
   }
 
   protected static boolean checkIfCodeValueIsPresent(String codeTableName,
